TimelineItemContent serves two unrelated pieces of UI through one method, one long and one Object. The long is a summary total in mode 0 and a colour in any other mode, yet it is called totalTime throughout. The payload is cast inline, to a raw List or to a StateValue. Session counting, colour lookup and slot handling all sit in the middle of the dispatch.

Rework the class so that each mode's inputs are typed and named for what they mean, and invoke reads as a short outline. What is drawn, the composition order and the public constructor and fields must stay the same.

The class draws one of two things depending on mode. In mode 0 it draws the timeline summary header from a list of ReadRecordTimelineDay; in any other mode it draws an outlined text field bound to a StateValue. Both share totalTime and payload, and nothing in those names tells a reader which meaning applies. That is the need here: the code works, but its inputs say the wrong thing half the time.

The clearest case is the long. In the text field branch it is copied into a local that is again called totalTime and then passed twice to TextFieldStyles.colors, between zeros and the palette colours. Someone reading that call sees a time handed over as a colour and has to find the comment above it to learn that this is intended. A name that says colour at the point of use removes the puzzle.

The payload has a similar problem. The summary branch casts it to a raw List, so every element has to be cast again inside the loop. The text field branch casts the same field to StateValue. I want one small typed accessor per mode, summaryDays and fieldState, so the assumption about the payload sits in one place for each mode and the compiler knows the element type from there on.

Then there is the amount of detail inside the switch. The summary branch walks an Iterator by hand with counters named i4 and size. The other branch reads the palette twice, builds the colour set, and then does the rememberedValue and updateRememberedValue exchange before it gets near the field itself. I move the session sum into countSessions, the colours into fieldColors and the slot exchange into rememberStateSetter, which leaves invoke to choose the mode and place the pieces.

The obvious alternative is to split this into two classes, one per mode, and drop the int. That would be cleaner in the end, but the constructor is public and the timeline screen already builds the summary with a range, a list and a literal 0. Other code probably builds the text field with some other value. Splitting means touching all of those together, so I keep the constructor, its parameter order and the three public fields, and improve the inside first.

I also consider checking the payload type in the constructor, so that a wrong pairing fails early. I decide against it, because it changes when an exception appears. Today the cast in the summary branch runs just before shouldCompose, on every call, including those that end up skipping. Calling summaryDays at the same point keeps that. The cast to List<ReadRecordTimelineDay> is unchecked, so a list with foreign elements still fails only when the loop reaches one, and the accessor carries a SuppressWarnings for exactly that reason.

For the mode value I add a private constant, MODE_SUMMARY, equal to 0, and use it as the case label. It stays private because callers pass a plain 0 and have no need to change. I deliberately add no constant for the text field: any value other than 0 selects it, and a named second value would suggest that the others are rejected. The comment on the constant says this outright.

The part that needs most care is the order of calls on the composer. The remembered slot is presumably found by position, so the sequence must not shift. Today the text field branch consumes ItemStyleKey.PALETTE twice, builds the colours, and then reads the remembered value. With fieldColors called first and rememberStateSetter second, the same calls happen in the same order, and neither helper opens a group of its own. Swapping the two lines in invoke would be a mistake, even though they look independent.

I keep both palette reads. Merging them into one is tempting and probably harmless, since nothing between them appears to alter the palette, but it is a change to what the composer is asked, and this work should not depend on that guess. The one thing I do drop is the local called styles, which holds TextFieldStyles.INSTANCE and feeds nothing; the colours come from a static call on the same class a few statements later.

A worked example for the summary: take totalTime 5400 and two days holding 3 and 2 sessions. At present size becomes 2, i4 goes from 0 to 3 to 5, and summaryHeader receives 5400, 2, 5. Under the new code days.size() gives 2 and countSessions gives 3 and then 5, so the header receives the same three values, followed by the same composer and 0. An empty list gives 0 days and 0 sessions both ways.

The skip decision is untouched. With changed equal to 16, changed & 17 is 16, so i2 is false and i3 is 0; with 17, i2 is true and i3 is 1. Those two values still go to shouldCompose as they do now, and counting still happens only once it has returned true, so a skipped pass does not pay for walking the list.

For the text field, take a long of 7. Today it lands in the third and fourth arguments of TextFieldStyles.colors, with palette.primary and palette2.secondary in the seventh and eighth and 2147477455 as the last one. In fieldColors the same 7 is held in a local named fieldColor and goes to the same third and fourth places, with the palette values and the final number where they were. The setter behaves alike too: an empty slot gets a new StateSetterLambda built with the state and 23, and a filled slot hands back what it holds.

The comments have to follow the code. The example with 3 and 2 sessions belongs beside the sum, the remark about the long being a colour belongs where the colours are built, and the note about reusing the lambda belongs with the slot exchange. The file header gains a sentence saying that invoke only picks the mode, and the public fields gain short comments giving their meaning in each mode, since their names cannot change without risk to other code.

A test should pin the values that cross the boundary, not the helpers, which are private. For mode 0 that means the total, day count and session count reaching the summary header, for two days and for an empty list, plus a skipped pass that draws nothing. For another mode it means the long arriving in both colour places, and two passes over the same slot yielding the same setter instance. A case with a mode such as 5 is also worth having, to hold the rule that everything except 0 draws the field.

@@ -4,6 +4,9 @@
  * their sessions. Any other mode draws an outlined text field inside an AnimatedVisibility scope,
  * bound to a StateValue that holds a string. The long field becomes the summary total in mode 0
  * and a colour argument in the other mode. Both branches return Unit.
+ *
+ * invoke only picks the mode and places the pieces. The private methods below it give the shared
+ * fields the type and name they have in each mode and work out the values that are drawn.
  */
 package app.readrecord.timeline;
 
@@ -33,8 +36,13 @@
 
 public final class TimelineItemContent implements Function3 {
 
+    // Selects the summary header. Every other value selects the text field.
+    private static final int MODE_SUMMARY = 0;
+
     public final int mode;
+    // The summary total in MODE_SUMMARY, a colour of the text field otherwise.
     public final long totalTime;
+    // A list of ReadRecordTimelineDay in MODE_SUMMARY, a StateValue holding a string otherwise.
     public final Object payload;
 
 
@@ -51,7 +59,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (mode) {
-            case 0: {
+            case MODE_SUMMARY: {
                 ListItemScope itemScope = (ListItemScope) obj2;
                 ComposeContext composer = (ComposeContext) obj3;
                 int changed = (Integer) obj4;
@@ -61,17 +69,9 @@
                 boolean i2 = (changed & 17) != 16;
                 int i3 = changed & 1;
 
-                List list =  (List)payload;
+                List<ReadRecordTimelineDay> days = summaryDays();
                 if (composer.shouldCompose(i3, i2)) {
-                    // Sums the sessions across all days; with two days holding 3 and 2 sessions,
-                    // size is 2 and i4 is 5.
-                    java.util.Iterator it = list.iterator();
-                    int size = list.size();
-                    int i4 = 0;
-                    while (it.hasNext()) {
-                        i4 += ((ReadRecordTimelineDay) it.next()).getSessions().size();
-                    }
-                    TimelineSummary.summaryHeader(totalTime, size, i4, composer, 0);
+                    TimelineSummary.summaryHeader(totalTime, days.size(), countSessions(days), composer, 0);
                     return unit;
                 }
                 // Taken when shouldCompose returns false; the header is not drawn on this pass.
@@ -83,34 +83,14 @@
                 ComposeContext composer2 = (ComposeContext) obj3;
                 ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedVisibility");
-                StateValue state = (StateValue) payload;
+                StateValue state = fieldState();
 
                 String str = (String) state.getValue();
 
                 ComposeKey ModifierPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(BaseModifier.INSTANCE, 1.0f), 16, 8);
-                TextFieldStyles styles = TextFieldStyles.INSTANCE;
-
-                // The palette is read from the composition twice, once for the primary colour and
-                // once for the secondary colour passed to the text field.
-                ColorPalette palette = (ColorPalette) composer2.consume(ItemStyleKey.PALETTE);
-                long j = palette.primary;
-
-                ColorPalette palette2 = (ColorPalette) composer2.consume(ItemStyleKey.PALETTE);
-                long j2 = palette2.secondary;
-                long totalTime = this.totalTime;
-                // In this mode the long field is passed as two of the colour arguments, next to
-                // the palette's primary and secondary colours.
-                TextFieldColorSet textFieldColors = TextFieldStyles.colors(0L, 0L, totalTime, totalTime, 0L, 0L, j, j2,
-                        0L, 0L, 0L, 0L, 0L, 0L, composer2, 2147477455);
-
-                // The lambda is created only when the slot holds SlotMarkers.EMPTY and is then
-                // stored, so later passes reuse the same instance instead of building a new one.
-                Object remembered = composer2.rememberedValue();
-                if (remembered == SlotMarkers.EMPTY) {
-                    remembered = new StateSetterLambda(state, 23);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Function1 onValueChange = (Function1) remembered;
+                // Both calls use the composer, so their order is part of the composition.
+                TextFieldColorSet textFieldColors = fieldColors(composer2);
+                Function1 onValueChange = rememberStateSetter(composer2, state);
                 // The RecordDialogContent block is remembered with the same state object that
                 // feeds the field's text.
                 ComposableBlock recordContent = ComposableBlocks.remember(-1368556293, new RecordDialogContent(state, 4), composer2);
@@ -125,6 +105,46 @@
                 return unit;
             }
         }
+    }
 
+    // The days behind the summary header; only meaningful in MODE_SUMMARY.
+    @SuppressWarnings("unchecked")
+    private List<ReadRecordTimelineDay> summaryDays() {
+        return (List<ReadRecordTimelineDay>) payload;
+    }
+
+    // The state behind the text field; only meaningful outside MODE_SUMMARY.
+    private StateValue fieldState() {
+        return (StateValue) payload;
+    }
+
+    // Sums the sessions across all days; two days holding 3 and 2 sessions give 5.
+    private static int countSessions(List<ReadRecordTimelineDay> days) {
+        int sessions = 0;
+        for (ReadRecordTimelineDay day : days) {
+            sessions += day.getSessions().size();
+        }
+        return sessions;
+    }
+
+    // Outside MODE_SUMMARY the long field is a colour. It is passed as two of the colour
+    // arguments, next to the palette's primary and secondary colours.
+    private TextFieldColorSet fieldColors(ComposeContext composer) {
+        long fieldColor = totalTime;
+        long primary = ((ColorPalette) composer.consume(ItemStyleKey.PALETTE)).primary;
+        long secondary = ((ColorPalette) composer.consume(ItemStyleKey.PALETTE)).secondary;
+        return TextFieldStyles.colors(0L, 0L, fieldColor, fieldColor, 0L, 0L, primary, secondary,
+                0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477455);
+    }
+
+    // The lambda is created only when the slot holds SlotMarkers.EMPTY and is then stored, so
+    // later passes reuse the same instance instead of building a new one.
+    private static Function1 rememberStateSetter(ComposeContext composer, StateValue state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == SlotMarkers.EMPTY) {
+            remembered = new StateSetterLambda(state, 23);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 }
